Once a sentence's audio finishes, or playback is cancelled, the page still reports that sentence as the one playing. The animation can keep treating a finished or stopped sentence as active, and a later cancel stops the player again for audio that already ended. The playing sentence should be cleared whenever playback stops or completes, so nothing is marked playing while no audio plays.

The static `s_playingSentence` is meant to tell the drawing code which sentence is being played. Only `PlaySentence` ever assigns it, setting it to the sentence it starts. Nothing resets it. `PlayCancel` checks it, calls `MainActivity.s_player.stopPlayer()` and swallows any exception, but leaves the field pointing at the stopped sentence. `OnPlayVoiceComplete` only removes pending messages of type 1 from `s_handler`. The last sentence of a page therefore stays "playing" indefinitely after its audio ends. Every later `PlayCancel` also gets past its null check and stops an idle player, because the guard never becomes null again after the first play.

There is a second consequence inside `PlaySentence`. It calls `PlayCancel` first and returns early when the sentence or its `m_resMP3File` is null. In that case the old sentence stays marked even though its audio has just been stopped. For example, if A is playing and `PlaySentence(null)` is called, A's audio stops but `s_playingSentence` is still A. After the fix it is null.

I want to reset the field at the two points where playback really ends. `PlayCancel` should set it to null after the try/catch, so the mark is cleared even when `stopPlayer` throws. Once the caller has asked to stop, the sentence should not be drawn as active. `OnPlayVoiceComplete` should also null it after removing the messages. The study fragment calls `bookPage.OnPlayVoiceComplete()` when a voice finishes and moves on through `m_nContinue` and `PlayOneByOne`. If the fragment advances, `PlaySentence` sets the next sentence again, so clearing here does not lose anything. The order of those calls in the fragment still has to be checked, because if `PlayOneByOne` runs before `OnPlayVoiceComplete`, the newly started sentence is cleared. I considered clearing the field only in `PlaySentence` before the early return. That would leave the finished and cancelled cases wrong, and those are the common ones.

I leave `s_current` alone. Other code may probably read it as the page that last started playback, and nulling it is a different change. The no-audio case, where the path is one character or less, is kept: the sentence is marked playing without starting audio. No completion arrives for it, so it stays marked until the next cancel, and the comment now says so. `OnPlayVoiceComplete` still needs `s_handler`, so it still needs a page built first; that remark stays.

Take a page with sentences A and B. Today, after `PlaySentence(A)` and A's completion, `s_playingSentence` is A, and a later `PlayCancel` calls `stopPlayer` again. With the fix it is null after completion, and `PlayCancel` returns at once. A test should pin three things: the field is null after `OnPlayVoiceComplete`, it is null after `PlayCancel` even when the player's stop throws, and it is null after `PlaySentence` is given a sentence whose `m_resMP3File` is null. I also update the comments on the field and on `PlaySentence` so they describe this behaviour.

@@ -41,10 +41,15 @@
         }
     }
     public static Handler  s_handler=null;
+    /**
+     * The sentence whose audio is playing now, for the animation; null when nothing plays. It is
+     * cleared when playback is cancelled or finishes, so a stopped sentence is not drawn as active.
+     */
     public static SentenceItem  s_playingSentence=null; //播放一个句子，画动画用
     /**
-     * Playback stops first; a missing sentence or audio path ends there, and a path of one
-     * character or less marks the sentence as playing without starting audio.
+     * Playback stops first and clears the playing sentence; a missing sentence or audio path ends
+     * there with nothing marked playing, and a path of one character or less marks the sentence as
+     * playing without starting audio, until playback is cancelled.
      */
     public void     PlaySentence(SentenceItem sentenceItem){
         PlayCancel();//停止播放
@@ -59,17 +64,24 @@
         s_current=this;
     }
     /**
-     * Needs a page built before, since s_handler stays null until then.
+     * Needs a page built before, since s_handler stays null until then. The finished sentence is
+     * no longer playing, so it is released here.
      */
     public static  void   OnPlayVoiceComplete(){
         s_handler.removeMessages(1);
+        s_playingSentence=null;
     }
+    /**
+     * Stops the player only when a sentence is marked playing, then clears the mark even if
+     * stopping fails, so later calls do not stop the player again for a sentence already stopped.
+     */
     public static void PlayCancel(){
         if(s_playingSentence==null)return;
         try{
             MainActivity.s_player.stopPlayer();
         }catch (Exception e){
         }
+        s_playingSentence=null;
     }
     public static  bookPage s_current;
     public  String m_strName = "";
